The share-file row can lose its icon. When the label is long, because of a translation or a large font size, the text takes nearly all of the row's width. The icon is then squeezed into whatever remains, sometimes nothing, so the row no longer shows that it shares something.

The icon should keep its full size whenever the row itself is wide enough for it, and a long label should wrap in the remaining space. A short label should look as it does today, with the icon right beside it, and tapping the row should still run the same callback.

The row for classId 1 is assembled by hand in compartirFichero. It takes the result of rowMeasurePolicy, opens a reusable node on the Composer, writes the policy, composition locals, key hash and modifier into that node, and then emits a Text and an Icon as its two children. The result is an ordinary row, with 7.dp of spacing and vertical centring, only built without the Row composable.

The fault comes from how a row measures children that carry no weight. It goes through them in order and offers each one the width that the earlier ones have left over. The Text comes first and has no modifier, so it may claim the entire width. The Icon comes second, and its Modifier.size(16.dp, 17.dp) is only a preference: size still obeys the incoming constraints, so a smaller maximum width wins.

Take an available width of 200.dp, after any padding that pulsable may apply, and a label that wants 190.dp on one line. At present the Text takes 190.dp, the spacing takes 7.dp, and the Icon is offered 3.dp. It is drawn as a sliver. If the label wants 230.dp, the Text wraps at 200.dp and nothing at all is left, so the Icon has zero width. No error appears anywhere; the symbol is simply gone.

This is a realistic situation for this row. The label comes from stringResource, so its length depends on the language, and its size comes from 13.esc, which probably follows some scale factor. The font scale of the device can widen it further. The icon also has contentDescription = null, which is fine for a decoration beside a label, but it means that nothing else makes up for the icon when it vanishes visually.

The remedy is to give the label a weight. A row measures its unweighted children first and then shares out what remains among the weighted ones. With Modifier.weight(1f, fill = false) on the Text, the Icon is measured against the whole width and gets its 16.dp, and the label gets at most the rest. In the 200.dp example the label is limited to 177.dp, which is 200 minus 16 minus 7. Both the 190.dp label and the 230.dp label wrap within that limit, and the icon stays 16.dp wide.

The fill = false argument matters. With the default, the Text would stretch over all of the remaining width and push the icon to the far edge, which would change the look of every short label. With fill = false, a label that wants 80.dp still takes 80.dp, the gap is 7.dp and the icon is 16.dp, so the content is 103.dp wide. That is exactly what the present lines give for the same label.

In a row, weight is only available on RowScope, and the hand-built node has no such scope. That is why I replace the node with Row instead of adjusting it. Row accepts the same three things that are set up by hand today: the pulsable modifier with function as its onClick, Arrangement.spacedBy(7.dp) and Alignment.CenterVertically. Row also takes care of the node, the composition locals and the key hash itself, so none of those writes need to remain here.

I considered two smaller alternatives. Emitting the Icon before the Text would protect its width, but it would also move it to the other side of the label. Swapping size for requiredSize would make the icon ignore the constraints, but the row would still believe there was no space for it, so the icon would be drawn outside the row's own bounds or over its neighbours. Reserving the icon's width through a custom layout modifier on the Text would work, but it would repeat the 16.dp and the 7.dp in a second place that has to be kept in step. Weight states the intent directly.

Once Row is used, the composer and p1 parameters have no purpose. The only call passes 0 for p1, so p1 and 3 is 0, the first argument of shouldExecute is always true, and the skipToGroupEnd branch is not something this call relies on. The function is private, so I can drop both parameters and the guard without affecting anyone else. The call in invoke becomes a plain one, and the comment there about the flags goes too, since it would no longer be true.

The file-level Suppress for invisible members and the OptIn for InternalComposeApi are there for this low-level work. After the change, the row uses only public API, so I remove both together with the runtime and node imports that belong to them, including GapComposer and updateChangedFlags. Leaving an import of a runtime internal in place while removing the suppression could break the build, so they have to go at the same time. The header comment describes the node being driven by hand and needs new wording as well.

One limit deserves a check. In a parent that offers unbounded width, such as a horizontally scrolling container, a weighted child has no remaining space to share and can end up with zero width. The row probably sits in an ordinary bounded screen layout, but the places where it is used should be checked for that. In the opposite extreme, a row narrower than 16.dp, the icon still shrinks, because there is genuinely no space for it.

A test should compose the row for classId 1 in a container of fixed width, with a label or font scale large enough to force wrapping, and assert that the icon measures 16.dp by 17.dp and lies inside the row. A second case should use a wide container and check that the icon starts 7.dp after the end of the label, which would catch a missing fill = false. A third should click the row and verify that function runs once, because the modifier now reaches the layout by a different route.

@@ -1,29 +1,19 @@
 /*
  * Wraps one no-argument callback and, on invoke, draws one of four pieces of UI chosen by classId,
  * passing the callback to whichever is chosen. Three branches delegate to VolverA, BotonPasarLaApp
- * and BotonIdiomas. For classId 1 the row is built inline by driving the Composer directly. It
- * opens a reusable layout node and writes the measure policy, composition locals, key hash and
- * modifier into it. It then emits a text and an icon as children and closes the node.
+ * and BotonIdiomas. For classId 1 the row is built here from a text and an icon. The icon is
+ * measured before the text, so a long label wraps instead of squeezing the icon out.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.bravara.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.GapComposer
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -46,57 +36,33 @@
 
     // Clickable row with the share-file label and icon.
     @Composable
-    private fun compartirFichero(
-        composer: Composer,
-        p1: kotlin.Int,
-    ) {
-        // When the low two bits of p1 equal 2, the first argument is false and the composer may
-        // skip the body, keeping the last output through skipToGroupEnd.
-        if (composer.shouldExecute(p1 and 3 != 2, p1 and 1)) {
-            val modifier = Modifier.pulsable(onClick = function)
-            val horizontalArrangement = Arrangement.spacedBy(7.dp)
-            val verticalAlignment = Alignment.CenterVertically
-            // Children go left to right with 7 dp between them and are centred vertically.
-            val rowMeasurePolicy = rowMeasurePolicy(
-                horizontalArrangement,
-                verticalAlignment,
-            )
-            val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-            val currentCompositeLocalMap = composer.currentCompositionLocalMap
-            val modifier2 = composer.materialize(modifier)
-            composer.startReusableNode()
-            // A new node is created only on first insertion; on recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            // These writes must come after the node is started, and each set touches the node only
-            // on insert or when the value differs from the last one written.
-            Updater<ComposeUiNode>(composer).set(rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(currentCompositeLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composer).set(modifier2, ComposeUiNode.SetModifier)
+    private fun compartirFichero() {
+        // Children are laid out in order with 7 dp between them and are centred vertically.
+        Row(
+            modifier = Modifier.pulsable(onClick = function),
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             val string = stringResource(id = R.string.app_fichero)
             val mono = Mono
             val bold = FontWeight.Bold
             val fontSize = 13.esc
             val green = C.green
             val textStyle = TextStyle(color = green, fontSize = fontSize, fontWeight = bold, fontFamily = mono)
-            // Text and Icon are emitted before endNode, so they become the row's two children in
-            // that order.
-            Text(text = string, style = textStyle)
+            // The icon has no weight, so the row measures it first and it keeps its full size.
+            // The label gets at most the width that is left and wraps when it needs more.
+            // fill = false keeps a short label at its own width, with the icon right beside it.
+            Text(
+                text = string,
+                modifier = Modifier.weight(1f, fill = false),
+                style = textStyle,
+            )
             Icon(painter = painterResource(id = R.drawable.ic_compartir), contentDescription = null, modifier = Modifier.size(16.dp, 17.dp), tint = green)
-            composer.endNode()
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
     @Composable
     operator fun invoke() {
-        // Only the share-file row reads the flags; it gets 0, so it always draws.
         when (classId) {
         0 -> {
                 VolverA(
@@ -104,7 +70,7 @@
                 )
             }
         1 -> {
-                compartirFichero(currentComposer, 0)
+                compartirFichero()
             }
         2 -> {
                 BotonPasarLaApp(
